The number of simultaneous call capture leases is fixed at eight inside the acquisition check. Code that wants a tighter bound, such as allowing only one capture at a time, cannot express it, and a test of the "busy" refusal has to acquire eight leases first. The limit should be choosable when the lease table is created. Today's default of eight and its refusal behaviour stay unchanged.

Today `acquire` refuses a new lease when `entries.size() >= 8`. It throws the same IllegalStateException, "Invalid or busy call capture lease", that it throws for a bad token, a null owner or an out-of-range types value. The eight appears as a bare literal in that condition, in the acquire javadoc ("eight leases exist") and in the class header ("Keeps up to eight capture leases"). Nothing lets a creator of the table pick another bound. The only constructor takes no arguments and does nothing.

The foreground service holds one static table built with the no-argument constructor. Whatever I add must leave that construction meaning exactly what it means now. So I keep the no-argument constructor and have it delegate to a new constructor that takes the limit, passing a named default of 8. The `acquire` check then compares against the stored field instead of the literal. I considered a setter so the limit could change at run time. Lowering it below the current number of entries would leave the table over its bound with no clear meaning, though, and a final field avoids that question entirely. A small `capacity()` accessor lets callers or tests read the configured bound without repeating the number.

Edge cases. A capacity of zero or less would make every `acquire` fail with a message that suggests a busy table, which hides the real mistake. So the new constructor rejects values below 1 with an IllegalArgumentException. That is a distinct exception type, so it cannot be confused with the lease refusals. There is no upper cap, because the map is an ordinary LinkedHashMap and needs no preset size. The order of checks in `acquire` stays the same, and the capacity test still comes before the owner scan. A full table therefore still reports the generic "Invalid or busy" message rather than "Capture already owned", just as now.

Worked examples. With the default constructor, eight successful acquires leave `entries.size()` at 8, and a ninth throws IllegalStateException, both before and after the change. With `new CallCaptureLeases<>(2)`, two acquires succeed and the third sees `entries.size()` of 2, which is not below 2, so it throws the same IllegalStateException. If one of the two is released, the next acquire succeeds again. `new CallCaptureLeases<>(0)` throws IllegalArgumentException at construction.

Tests should pin down that the default still allows exactly eight. They should check that a custom limit refuses at that count and frees a slot on release, that `capacity()` reports the configured value, and that a non-positive capacity is rejected. The class header and the acquire javadoc both name eight as the fixed limit, so I reword them to describe the configurable bound with eight as the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to eight capture leases keyed by token, in acquisition order, each tying one owner to a
+ * Keeps up to eight capture leases (or another limit given at construction) keyed by token, in
+ * acquisition order, each tying one owner to a
  * microphone/camera bit mask and later to a service. A caller acquires an entry, binds it to a
  * service, then marks it ready once, and release removes it. Each method that changes an entry
  * first checks that it is still the one stored under its token, so an entry that was released,
@@ -39,11 +40,34 @@
      */
     private final Map<String, Entry<T, S>> entries = new LinkedHashMap<>();
 
-    public CallCaptureLeases() {}
+    /**
+     * Limit used by the no-argument constructor.
+     */
+    static final int DEFAULT_CAPACITY = 8;
+
+    private final int capacity;
+
+    public CallCaptureLeases() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Allows up to capacity leases at once; capacity must be at least 1.
+     */
+    public CallCaptureLeases(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1");
+        }
+        this.capacity = capacity;
+    }
+
+    public int capacity() {
+        return capacity;
+    }
 
     /**
      * Throws and changes nothing when the token is null, empty or already taken, the owner
-     * is null, types is outside 1..3, eight leases exist, or this owner already holds a lease.
+     * is null, types is outside 1..3, capacity leases exist, or this owner already holds a lease.
      */
     public Entry<T, S> acquire(String token, T owner, int types) {
         if (token == null
@@ -52,7 +76,7 @@
                 || types < MICROPHONE
                 || types > (MICROPHONE | CAMERA)
                 || entries.containsKey(token)
-                || entries.size() >= 8) {
+                || entries.size() >= capacity) {
             throw new IllegalStateException("Invalid or busy call capture lease");
         }
         // Owners are compared by reference, so two distinct but equal owner objects can each hold
